The fire methods in AbstractObservableList pass any index straight to every listener. A negative index, or one beyond the list's current size, reaches each listener unchecked. The fault then shows up later inside some listener rather than where the wrong event was raised. The class also fires events that describe no change at all: a move of an element onto its own position, and a bulk replace of an empty list by an empty list.

Impossible indexes should fail at the point of firing with a clear out-of-range error. Empty changes should not be announced to listeners.

Each protected fire method in this class loops over the copy-on-write listener list and hands its arguments on unchanged. fireAdded, fireRemoved, the single-element fireReplaced and fireMoved all take int positions, and none of them looks at those positions. A subclass that works out a filtered or sorted index wrongly can end up firing added at -1, or moved to a position past the end. Every registered listener then gets that index. A listener that keeps a parallel structure, such as a view or a mapped list, fails with its own IndexOutOfBoundsException, or quietly gets out of step. The stack trace points into the listener and not at the code that raised the bad event.

The index range depends on the kind of event, and that has to be settled first. A replace or a move does not change the size, so the only meaningful positions are 0 up to size() - 1, whenever the event is fired. An add or a remove does change the size. The list itself does not say whether its subclasses fire before or after they mutate. For an add fired afterwards, the valid range is 0..size()-1. Fired before, it is 0..size(). For a remove fired afterwards it is 0..size(), and fired before it is 0..size()-1. Accepting 0..size() for both covers either order. It still rejects every negative index and every index more than one past the end. That is the check I want. It is tight enough to catch real mistakes, and it does not depend on when a given subclass calls the fire method.

I use one private helper that takes a name, an index and an inclusive upper limit. It throws IndexOutOfBoundsException when the index is below 0 or above the limit. Added and removed pass size() as the limit. Replaced and moved pass size() - 1. When the list is empty, the limit for replaced and moved becomes -1, so every index fails. That is correct, because nothing in an empty list can be replaced or moved. The exception message reports the offending name, the index and the list size. I do not print a "0..limit" range, because for an empty list that would read as "0..-1", which is confusing.

I considered putting the checks into ObservableListIterator or into each subclass instead. The fire methods are the one place every event passes through, and AbstractListSelection already overrides fireAdded and the bulk fireReplaced only to call super. A check in the base class therefore covers that subclass as well. I also considered clamping bad indexes into range instead of throwing. That would hide the very bug the check is meant to expose, and it would send listeners a position that is still wrong. Throwing IndexOutOfBoundsException matches how java.util.List reports bad positions, so callers see a familiar failure.

The second concern is events that report nothing. fireMoved with oldIndex equal to newIndex tells listeners that an element left a position and came back to it. A listener that handles a move as remove-then-insert does pointless work for that, and may lose selection or scroll state along the way. AbstractFilteredList fires moves from computed filtered indexes, so equal values there are probably possible. After both indexes pass the range check, fireMoved simply returns when they are equal. The range check comes first on purpose. A move from 5 to 5 on a list of size 3 is still a bad index and should still throw, not be silently dropped.

The bulk fireReplaced(List, List) has the matching case. When both newValues and oldValues are empty, an empty list was swapped for another empty list and the contents have not changed. The method returns without notifying anyone. I leave the check at that one case. Lists of different lengths are a legitimate bulk replace that changes the size, so they must still go through. This check calls isEmpty on newValues first, and on oldValues only when newValues is empty, so a null newValues now fails here rather than inside a listener, and a null oldValues does so only when newValues is empty. Passing null was never a meaningful use of this method, so I accept that.

Two examples on a list whose size() is 3. Today fireAdded(-1, x) calls added(-1, x) on every listener. With the new code it throws IndexOutOfBoundsException with the message "index -1 is out of range for a list of size 3", and no listener is called. Today fireMoved(2, 2) delivers moved(2, 2) to every listener. With the new code, 2 passes both checks against the limit 2, the indexes are equal, and nothing is delivered. By contrast, fireReplaced(3, a, b) on the same list now throws because 3 is greater than the limit 2. fireRemoved(3, b) is accepted, because a removal fired after the size dropped from 4 to 3 legitimately reports index 3.

The raw ListListener loops, the registration order and the rule that a throwing listener stops delivery to the listeners after it all stay as they are. The checks only run before the loop starts. A rejected event therefore reaches no listener at all, never just some of them. That matters for the copy-on-write snapshot the loops iterate. Either delivery over the snapshot starts, and runs until it ends or a listener throws, or no listener sees the event.

Since this becomes part of the contract for subclasses, it belongs in the class Javadoc. The new paragraph states the range for each kind of event and why added and removed allow size(). It also says that a move onto the same position, and a bulk replace of nothing by nothing, fire no event. Each fire method that takes an index also gets an @throws line, so a subclass author sees the rule at the method they are overriding or calling.

Calling size() inside the fire methods costs very little for an array-backed subclass. For a filtered or sorted list it is probably a stored count as well. The helper is private and non-static so it can build its message from size(). Keeping it private means no new name becomes part of what subclasses can depend on. indexOf, contains, isEmpty, iterator and the listener registration methods are untouched.

Tests should pin down the boundaries on both sides. On a small list with a recording listener, the test should show that fireAdded and fireRemoved accept 0 and size() but reject -1 and size() + 1. It should show that fireReplaced and fireMoved accept size() - 1 and reject size(). It should check that any replaced or moved index on an empty list throws. It should check that fireMoved(i, i) with a valid i records nothing, and that fireMoved(i, i) with an invalid i still throws. It should check that fireReplaced with two empty lists records nothing, while an empty list replaced by a one-element list is still delivered. Finally, after an exception, the recording listener must have received no call.

One thing still has to be checked across subclasses. If any of them fires replaced or moved while its size is temporarily out of step, part-way through a compound change, the new check would reject an index that used to pass. The index arithmetic in AbstractFilteredList and SortedList should probably be reviewed for that before this lands.

@@ -8,6 +8,12 @@
 
 /**
  * A List that supports {@link ListListener}s and fires List events.
+ * <p>
+ * The fire methods reject indexes that cannot describe a change to this List, so that a
+ * listener never receives a position it cannot act on. An added or removed index may range
+ * from 0 to {@link #size()}, which holds whether the event is fired before or after the size
+ * changes; a replaced or moved index must be less than {@link #size()}. A move onto the same
+ * position, and a bulk replace of nothing by nothing, fire no event at all.
  *
  */
 public abstract class AbstractObservableList<Type> implements ObservableList<Type> {
@@ -72,8 +78,10 @@
      *
      * @param index the position into the List that the value was added at.
      * @param newValue the value added to the List.
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}.
      */
     protected void fireAdded(int index, Type newValue) {
+        checkIndex("index", index, size());
         // The raw type lets a ListListener<? super Type> receive Type values. Listeners are called
         // in registration order, and a throwing listener stops delivery to later ones.
         for (ListListener listener : listenerList) {
@@ -87,8 +95,10 @@
      * @param index the position into the List the value was added at.
      * @param newValue the value added to the List.
      * @param oldValue the value replaced in the List.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
      */
     protected void fireReplaced(int index, Type newValue, Type oldValue) {
+        checkIndex("index", index, size() - 1);
         for (ListListener listener : listenerList) {
             listener.replaced(index, newValue, oldValue);
         }
@@ -101,6 +111,10 @@
      * @param oldValues the values replaced in the List.
      */
     protected void fireReplaced(List<Type> newValues, List<Type> oldValues) {
+        if (newValues.isEmpty() && oldValues.isEmpty()) {
+            // An empty list replaced by an empty list changes nothing, so listeners are not told.
+            return;
+        }
         for (ListListener listener : listenerList) {
             listener.replaced(newValues, oldValues);
         }
@@ -111,8 +125,16 @@
      *
      * @param oldIndex the position the value was moved from.
      * @param newIndex the position the value was moved to.
+     * @throws IndexOutOfBoundsException if either index is negative or not less than {@link #size()}.
      */
     protected void fireMoved(int oldIndex, int newIndex) {
+        int lastIndex = size() - 1;
+        checkIndex("oldIndex", oldIndex, lastIndex);
+        checkIndex("newIndex", newIndex, lastIndex);
+        if (oldIndex == newIndex) {
+            // A value moved onto its own position has not moved at all.
+            return;
+        }
         for (ListListener listener : listenerList) {
             listener.moved(oldIndex, newIndex);
         }
@@ -123,10 +145,29 @@
      *
      * @param index the position the value was removed from.
      * @param oldValue the value that was removed.
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}.
      */
     protected void fireRemoved(int index, Type oldValue) {
+        checkIndex("index", index, size());
         for (ListListener listener : listenerList) {
             listener.removed(index, oldValue);
         }
     }
+
+    /**
+     * Checks that an index handed to an event lies between 0 and the given limit, inclusive.
+     * Added and removed events pass {@link #size()} as the limit, which is right whether they are
+     * fired before or after the size changes; replaced and moved events pass size() - 1, so on an
+     * empty List every index is rejected.
+     *
+     * @param what the name of the index, used in the exception message.
+     * @param index the index to check.
+     * @param limit the largest index allowed.
+     * @throws IndexOutOfBoundsException if index is negative or greater than limit.
+     */
+    private void checkIndex(String what, int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range for a list of size " + size());
+        }
+    }
 }
